Asking for a node to be brought into view only ever requests the exact region: either the rectangle the caller supplies or the node's own size. A focused field or a cursor therefore tends to end up flush against the edge of the viewport. Callers should be able to ask for some extra space around the region, given in pixels separately for the horizontal and vertical direction, whether or not they supply a rectangle. Space that is negative or not finite should be rejected with an IllegalArgumentException. Existing calls must request exactly what they request today.

The bounds that reach the parent come from one small function object. If the caller's provider gives a rectangle, that rectangle is returned as is. Otherwise, while the coordinates are attached, the answer is a rectangle from 0, 0 to the width and height unpacked from the size. Neither branch has room for breathing space, so a parent that scrolls just far enough to reveal the region will probably leave it touching the edge.

A caller who supplies a rectangle can widen it inside the provider, but one who relies on the node's size cannot. To get the same effect they would have to supply a provider that measures the node, repeating the fallback along with its attached check. That is the awkward part: the fallback already knows the size at the right moment, and the only thing missing is a way to say how much room to leave around it.

I want the margins as two floats, horizontalMargin and verticalMargin, on an additional form of bringIntoView. The existing three-argument form keeps its signature and passes 0.0f for both, and bringIntoView$default keeps its signature too, so callers of either need no change. Putting the two parameters on the existing method instead would break every compiled call to it. I considered a single margin for all sides, but a text field in a vertical list usually wants room above and below without asking a horizontal container to move as well.

The widening has to happen when the parent asks for the bounds, not when the request is made. A provider may return a different rectangle on each call, and the fallback reads the size only then. So both return statements go through a small helper, withMargins, which moves left and top outwards by subtraction and right and bottom outwards by addition. Wrapping the caller's provider in another one up front would cover only the first branch, and the node-size case is the one that most needs help.

Take a node measuring 200 by 48 with no provider. Today the parent receives (0, 0, 200, 48), and the three-argument form still yields that. With a horizontal margin of 0 and a vertical margin of 16 the new form yields (0, -16, 200, 64). For a cursor rectangle of (10, 20, 12, 40) and margins of 8 both ways, the present result is the same four numbers, while the new one is (2, 12, 20, 48).

When both margins are zero the helper hands back the rectangle it was given. That keeps existing calls as they are, down to the caller's own Rect instance, and avoids a needless allocation each time the bounds are asked for. The detached case needs no thought: that branch still returns null, and there is nothing to widen.

Negative margins would shrink the region, and a large enough one would turn it inside out, with left beyond right. Infinite or NaN values would put unusable edges into whatever arithmetic the parent does. I reject all of these with an IllegalArgumentException, written as a positive range test so that NaN fails it too. The check comes before the attached test, so a bad value is reported even for a detached node instead of depending on timing. The old form passes zeros and can never trip it. The widened rectangle may reach outside the node, as the -16 above shows; a parent probably just translates it and limits its own scrolling, but that still has to be checked against the implementations.

Tests should use a parent that records what the provider returns. They should pin down the two examples above, the same Rect instance coming back when both margins are zero, and a null result once the coordinates are detached even with margins set. One more should cover the refusal of -1, NaN and infinity in either direction, including on a node that is not attached.

@@ -36,6 +36,29 @@
             @NotNull DelegatableNode node,
             @Nullable Function0<Rect> boundsProvider,
             @NotNull Continuation<? super Unit> continuation) {
+        return bringIntoView(node, boundsProvider, 0.0f, 0.0f, continuation);
+    }
+
+    /**
+     * Brings this node into view like the form without margins, but asks for extra space around the
+     * region. The margins are in pixels and widen the region on both sides of their axis, whether it
+     * comes from {@code boundsProvider} or from the node's own size.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not finite
+     */
+    @Nullable
+    public static final Object bringIntoView(
+            @NotNull DelegatableNode node,
+            @Nullable Function0<Rect> boundsProvider,
+            float horizontalMargin,
+            float verticalMargin,
+            @NotNull Continuation<? super Unit> continuation) {
+        // Written as a positive range test so that NaN is rejected too.
+        if (!(horizontalMargin >= 0.0f && horizontalMargin < Float.POSITIVE_INFINITY
+                && verticalMargin >= 0.0f && verticalMargin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("margins must be finite and not negative, but were "
+                    + horizontalMargin + " and " + verticalMargin);
+        }
         // Returns at once when node.getNode().isAttached() is false, so no ancestor is searched and nothing is
         // requested.
         if (!node.getNode().isAttached()) {
@@ -139,7 +162,7 @@
                 if (provider != null) {
                     Rect requestRect = provider.invoke();
                     if (requestRect != null) {
-                        return requestRect;
+                        return withMargins(requestRect, horizontalMargin, verticalMargin);
                     }
                 }
                 // Check that the layout coordinates are attached after the suspending call
@@ -150,7 +173,8 @@
                 }
                 if (currentCoordinates != null) {
                     long size = compat.compose.ui.UiCompat.getSize(currentCoordinates);
-                    return new Rect(0.0f, 0.0f, (float) (int) (size >> 32), (float) (int) (size & 0xffffffffL));
+                    Rect ownBounds = new Rect(0.0f, 0.0f, (float) (int) (size >> 32), (float) (int) (size & 0xffffffffL));
+                    return withMargins(ownBounds, horizontalMargin, verticalMargin);
                 }
                 // null when the coordinates are detached.
                 return null;
@@ -166,6 +190,21 @@
     }
 
     /**
+     * Widens bounds by the given margins on each side. Without margins the same instance is
+     * returned.
+     */
+    private static Rect withMargins(Rect bounds, float horizontalMargin, float verticalMargin) {
+        if (horizontalMargin == 0.0f && verticalMargin == 0.0f) {
+            return bounds;
+        }
+        return new Rect(
+                bounds.getLeft() - horizontalMargin,
+                bounds.getTop() - verticalMargin,
+                bounds.getRight() + horizontalMargin,
+                bounds.getBottom() + verticalMargin);
+    }
+
+    /**
      * Default-argument bridge. Bit 0 of mask set means boundsProvider was omitted, so null is
      * passed.
      */
